Closing the height picker without confirming should discard whatever the user was doing in it. Today, scrolled but unconfirmed values can still be there when the dialog opens again, and switching units overwrites the height in the adapter's UI state even if the user then dismisses. A cancelled visit can therefore pass for a stored height. Each opening should start from the adapter's height and unit, and a unit switch should stay inside the dialog. Only confirming should change the adapter's UI state, which should hold the confirmed height before the confirm callback runs.

The dialog has two kinds of unconfirmed input: the positions of the pickers, and the unit chosen with the tonal button. Neither is tied to a single visit. The three picker states are remembered in the body of HeightPickerDialog, outside the Dialog call, and the only key around them is the unit. The unit choice goes further, because the toggle writes a converted height into adapter._uiState as soon as it is tapped.

The first leak follows from where the pickers live. HeightPickerDialog takes its visibility from a flow and passes it to Dialog, so the composable itself probably stays in composition while the dialog is hidden. As long as it does, the remembered pickers survive a dismiss. The dismiss handler only clears the visibility flag and calls onDismissAction, so nothing puts the pickers back on the stored height.

Take a stored imperial height of feetMin + 3 feet. The feet picker is seeded at index 3. The user scrolls it to index 5 and dismisses. The stored height has not changed and neither has the unit, so on the next opening the present code has no reason to create a new state, and the picker still stands at 5. With the state scoped to one opening, the picker is created again from the stored height and stands at 3.

The second leak does not depend on composition at all. With the same stored height and the same scroll to index 5, a tap on the toggle computes a height from the selected indices, converts it to metric and copies it into the adapter's UI state. If the user then dismisses, the adapter is left with a metric height of roughly feetMin + 5 feet that nobody confirmed. The next opening seeds itself from that value, so resetting the pickers alone would not be enough.

I therefore want one draft height that belongs to a single opening. It starts as the adapter's height, the toggle replaces it, and the pickers are seeded from it. Dismissing needs no clean-up, because the adapter never receives the draft. In the toggle example the adapter still holds the imperial height with feetMin + 3 feet after the dismiss, and the next opening shows exactly that.

The draft and the pickers belong inside the content lambda of Dialog. As I understand the Wear Compose Dialog, its content is composed only while the dialog is shown or still animating, so anything remembered there ends with the visit. Adding isVisible to the keys where the pickers stand now looks simpler, but that key changes at the moment of closing. The pickers would then jump back to the stored height while the exit animation is still on screen.

I also considered keeping the toggle's write and restoring the old height in the dismiss handler. That only covers closings that go through onDismissRequest, and anyone reading the UI state in the meantime would still see an unconfirmed value. A local draft avoids both problems. The price is that an activity recreation during a visit loses a unit switch that is not confirmed yet, and I accept that for a short dialog like this one.

The draft has to follow the adapter while the dialog is open. Visibility and height arrive through two separate flows, so the content may be composed before the right height is there. Remembering the draft with the height as its key handles this: a new height replaces the draft, while a change elsewhere in the UI state leaves it alone. The pickers need the whole draft as their key and not just its unit. Otherwise a new height in the same unit could replace the feet selection and keep a scrolled inches selection beside it.

The seeding itself is written out three times today with the same clamping, and moving it is a good moment to state it once. A private helper takes the draft as seed, the option count and the offset from the first option. The bounds stay as they are: an offset below zero selects index 0, an offset beyond the range selects the last index, and zero options give index 0 without coerceIn throwing. The pickers for the unit that is not shown still start at index 0.

Confirming needs some care. At present the base height is read from adapter._uiState at tap time, which is right only because the toggle has written its result there. Once the toggle writes to the draft, the base must be the draft, or a confirm after a unit switch would combine the selected indices with the old unit. The existing visibility check stays around the whole block, so a second tap still sends nothing.

I also want confirm to write the new height into the UI state before it clears the flag and invokes onConfirmAction. Today a reopened dialog may show the confirmed value only because the pickers were never reset. The callback probably causes the stored height to be updated, but that can take time, and a quick reopening should not show the previous value. The write also means that a callback reading the UI state finds the same height it is given as its argument.

That write has a side effect in the imperial group. The active picker is remembered without keys, so if the feet and inches states are replaced while the group stays composed, it keeps pointing at an old state and neither column counts as selected. Remembering it with both picker states as keys fixes this, at the cost of moving focus back to feet whenever the height is replaced. After a confirm from the inches column, that may show briefly during the exit animation, which I find acceptable.

One case remains open. If the adapter makes the dialog visible again before the exit animation has finished, the content may never leave composition, and the draft would then carry over. The window is short and the adapter's UI state is still correct, so I do not add a separate counter of openings for it. What does need checking is whether any other code relies on the UI state changing at the moment of the toggle, since that no longer happens.

A Compose test should hide and show the dialog through the adapter without disposing HeightPickerDialog. It should cover scroll then dismiss, and scroll, toggle then dismiss, and in both cases expect an unchanged UI state and pickers back on the stored height. A third case should toggle and confirm, then expect one callback in the new unit and the same height in the UI state when the callback runs. A fourth should change the adapter's height within the same unit while the dialog is open, and expect both imperial pickers to follow with the feet column selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a height picker dialog whose visibility and height come from flows on a
- * HeightPickerDialogAdapter, collected here with lifecycle awareness. The stored height seeds
- * three PickerState objects (feet, inches, centimeters), and only the set for the current unit is
- * drawn. A tonal button converts the current selection into the other unit by writing a new height
- * back to the adapter's UI state. The edge button turns the selected indices into a height and
- * hands it to the adapter's confirm callback. Dismiss and confirm both clear the visibility flag
+ * HeightPickerDialogAdapter, collected here with lifecycle awareness. Each opening works on a draft
+ * copy of the stored height. The draft seeds three PickerState objects (feet, inches, centimeters),
+ * and only the set for the current unit is drawn. A tonal button converts the current selection
+ * into the other unit by replacing the draft. The edge button turns the selected indices into a
+ * height, writes it to the adapter's UI state and hands it to the adapter's confirm callback.
+ * Dismissing drops the draft. Dismiss and confirm both clear the visibility flag
  * before calling back, and neither does anything once the flag is already false.
  */
 package com.google.android.clockwork.settings.v2.ui.composable.dialog
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
@@ -83,80 +85,29 @@
 }
 
 /**
- * Builds the dialog from the adapter's current state. On each recomposition it reads the unit from
- * the collected height, chooses the picker layout for that unit, and wires the toggle, dismiss and
- * confirm actions back to the adapter's mutable flows and callbacks.
+ * Remembers the state of one picker until seed changes. The index is the offset from the first
+ * option, clamped into the option range. The inner coerceAtLeast(0) keeps coerceIn from throwing
+ * when there are no options.
+ */
+@Composable
+private fun rememberSeededPickerState(seed: Any, optionCount: Int, offset: Int): PickerState =
+    key(seed) {
+        rememberPickerState(
+            initialNumberOfOptions = optionCount,
+            initiallySelectedIndex = offset.coerceIn(0, (optionCount - 1).coerceAtLeast(0)),
+        )
+    }
+
+/**
+ * Builds the dialog from the adapter's current state. The unit toggle only changes a draft that
+ * lives as long as one opening; dismiss and confirm are wired back to the adapter's mutable flows
+ * and callbacks.
  */
 @Composable
 fun HeightPickerDialog(adapter: HeightPickerDialogAdapter) {
     val isVisible by adapter.isVisibleState.collectAsStateWithLifecycle()
     val uiState by adapter.uiState.collectAsStateWithLifecycle()
     val height = uiState.height
-    val unit = height.unit
-    val isImperial = unit == HeightUnit.IMPERIAL
-    // Keying on unit throws this state away and remembers a new one whenever the unit changes, so
-    // the initial index is taken from the freshly converted height. The option count always comes
-    // from IMPERIAL, so the state exists even while metric is shown and then starts at index 0.
-    val feetPicker =
-        key(unit) {
-            val units = HeightUnit.IMPERIAL
-            // The index is the offset from feetMin, clamped into the option range. For example, a
-            // feet value of feetMin + 3 selects index 3, and a value below feetMin selects 0.
-            // coerceAtLeast(0) keeps the upper bound non-negative, because coerceIn throws when
-            // its maximum is below its minimum, as it would be with zero options.
-            rememberPickerState(
-                initialNumberOfOptions = units.feetCount,
-                initiallySelectedIndex =
-                    if (unit == HeightUnit.IMPERIAL) {
-                        (height.feet - unit.feetMin)
-                            .coerceIn(0, (unit.feetCount - 1).coerceAtLeast(0))
-                    } else {
-                        0
-                    },
-            )
-        }
-
-    // Same scheme as the feet picker, with the offset taken from inchesMin and clamped to
-    // inchesCount.
-    val inchesPicker =
-        key(unit) {
-            val units = HeightUnit.IMPERIAL
-            rememberPickerState(
-                initialNumberOfOptions = units.inchesCount,
-                initiallySelectedIndex =
-                    if (unit == HeightUnit.IMPERIAL) {
-                        (height.inches - unit.inchesMin)
-                            .coerceIn(0, (unit.inchesCount - 1).coerceAtLeast(0))
-                    } else {
-                        0
-                    },
-            )
-        }
-    // Centimeter state, seeded from rawValue minus cmMin only when the unit is metric, and
-    // otherwise from index 0.
-    val cmPicker =
-        key(unit) {
-            val units = HeightUnit.METRIC
-            rememberPickerState(
-                initialNumberOfOptions = units.cmCount,
-                initiallySelectedIndex =
-                    if (unit == HeightUnit.METRIC) {
-                        (height.rawValue - unit.cmMin)
-                            .coerceIn(0, (unit.cmCount - 1).coerceAtLeast(0))
-                    } else {
-                        0
-                    },
-            )
-        }
-
-    // Names the unit currently shown and is used as the toggle button's spoken description, in
-    // place of its visible label.
-    val toggleLabel =
-        if (isImperial) {
-            stringResource(id = R.string.height_feet_unit_contentDescription)
-        } else {
-            stringResource(id = R.string.height_centimeters_unit_contentDescription)
-        }
 
     // The visibility check makes repeated dismiss requests harmless: only the first one clears the
     // flag and runs onDismissAction.
@@ -169,6 +120,38 @@
             }
         },
         content = {
+            // Remembered inside the dialog content, so the draft and the pickers are dropped when
+            // the dialog closes. A new height from the adapter replaces the draft.
+            var draft by remember(height) { mutableStateOf(height) }
+            val unit = draft.unit
+            val isImperial = unit == HeightUnit.IMPERIAL
+            // All three states always exist; those of the unit not shown start at index 0.
+            val feetPicker =
+                rememberSeededPickerState(
+                    seed = draft,
+                    optionCount = HeightUnit.IMPERIAL.feetCount,
+                    offset = if (isImperial) draft.feet - unit.feetMin else 0,
+                )
+            val inchesPicker =
+                rememberSeededPickerState(
+                    seed = draft,
+                    optionCount = HeightUnit.IMPERIAL.inchesCount,
+                    offset = if (isImperial) draft.inches - unit.inchesMin else 0,
+                )
+            val cmPicker =
+                rememberSeededPickerState(
+                    seed = draft,
+                    optionCount = HeightUnit.METRIC.cmCount,
+                    offset = if (unit == HeightUnit.METRIC) draft.rawValue - unit.cmMin else 0,
+                )
+            // Names the unit currently shown and is used as the toggle button's spoken
+            // description, in place of its visible label.
+            val toggleLabel =
+                if (isImperial) {
+                    stringResource(id = R.string.height_feet_unit_contentDescription)
+                } else {
+                    stringResource(id = R.string.height_centimeters_unit_contentDescription)
+                }
             Column(
                 modifier = Modifier.fillMaxSize().padding(top = 14.dp),
                 verticalArrangement = Arrangement.Top,
@@ -182,12 +165,12 @@
                         val feetIdx = feetPicker.selectedOptionIndex
                         val inchesIdx = inchesPicker.selectedOptionIndex
                         val cmIdx = cmPicker.selectedOptionIndex
-                        adapter._uiState.update {
+                        draft = draft.let { base ->
                             // The selection from all three pickers is turned back into a height,
-                            // using the stored height as the base.
+                            // using the draft height as the base.
                             val newH =
                                 HeightPickerDialogAdapter.calculateHeightFromIndices(
-                                    it.height,
+                                    base,
                                     feetIdx,
                                     inchesIdx,
                                     cmIdx,
@@ -200,10 +183,9 @@
                                 } else {
                                     HeightUnit.IMPERIAL
                                 }
-                            // Storing the converted height changes the unit on the next
-                            // recomposition, which recreates all three picker states through
-                            // key(unit), seeded from the converted value.
-                            it.copy(height = newH.toUnits(newUnit))
+                            // Storing the converted height in the draft recreates all three picker
+                            // states on the next recomposition, seeded from the converted value.
+                            newH.toUnits(newUnit)
                         }
                     },
                     colors = ButtonDefaults.filledTonalButtonColors(),
@@ -246,15 +228,18 @@
                             val cmIdx = cmPicker.selectedOptionIndex
                             val state = adapter._isVisibleState
                             if (state.value) {
-                                // The base height is read from the adapter's state at tap time,
-                                // not from the value captured at composition.
+                                // The draft is the base height, so a unit switch made during this
+                                // opening is part of the confirmed value.
                                 val newH =
                                     HeightPickerDialogAdapter.calculateHeightFromIndices(
-                                        adapter._uiState.value.height,
+                                        draft,
                                         feetIdx,
                                         inchesIdx,
                                         cmIdx,
                                     )
+                                // Only a confirmed height reaches the adapter's UI state, where it
+                                // seeds the next opening.
+                                adapter._uiState.update { it.copy(height = newH) }
                                 // Visibility is cleared before onConfirmAction runs, which also
                                 // blocks a later dismiss request from calling onDismissAction.
                                 state.value = false
@@ -284,7 +269,8 @@
     val inchesA11yLabelHolder = stringResource(id = R.string.height_inches_unit_abbreviation)
     // Starts on the feet picker. This group leaves composition whenever metric is shown, so on
     // return to imperial the remembered focus resets to feet.
-    val activePicker = remember { mutableStateOf(feetPicker) }
+    // The same happens when the picker states are replaced, so that it never holds an old one.
+    val activePicker = remember(feetPicker, inchesPicker) { mutableStateOf(feetPicker) }
 
     // Each picker gets a quarter of the screen width. For example, a 200dp-wide screen gives 50dp
     // per column.
